The community job tests repeat the same few steps almost word for word. Opening a room's chat takes two identical lines in four tests. Tapping a menu button and picking an item from the list that pops up is written out by hand six times, with the main-looper idles placed differently each time. Firing the pull-up and pull-down listeners is spelled out twice. Each of these steps should read as one line, in one shared form that the sibling community tests can use too, without dropping any check.

The test class drives the community screens the way a user would, and three user gestures come back again and again. The first is opening a room's chat. Four tests build an Intent for CommunityMessageListActivity, put room(server, n) under the "INTETN_ROOM_INFO" extra, and run it through Robolectric.buildActivity(...).setup().get(). The lines differ only in the room id and in the local name of the intent: open in three tests, chat in the hidden-room test.

The second gesture is a menu. Six times a test taps a button, takes the latest ShadowAlertDialog and clicks one of its items. Two of those tap room_delete, two tap msg_edit on a chat row, one taps image_ic_more inside photo, and one taps picture_layer in the composer. The idle() calls around them vary with no reason I can find in the tests. The msg_edit sequences idle after the tap and again after the item. The room_delete sequences idle only after the item. The photo and picture_layer sequences do not idle at all. A reader has to stop at each one and wonder whether the difference matters, and a new test copied from the wrong neighbour inherits that doubt.

The third gesture is the pull. The chat paging test reads the private pullUpListener and pullDownListener through ReflectionHelpers.getField, then calls onSlideReset and onSlideStart on each. These are two three-line blocks that differ only in the field name.

I want each gesture written once as a small static helper, next to the helpers the class already offers: room, rows, row, photo, open, answer. The sibling rules test already reaches into this class for room, row, rows, photo and roomNamed. That test builds its own chat intents with CommunityJobsTest.room and opens hidden rooms the same way, so static helpers with the same parameter style fit how the class is used. The one for the chat takes the server and the room id, just as room does, and returns the running CommunityMessageListActivity. Because it is static, it cannot use the instance field app that the tests use. Like signIn and room, it takes the application from RuntimeEnvironment.getApplication(), which is probably the same object the base class keeps in app. The intent it builds is the one the tests build now. chat(server, 3) gives an activity started with an intent for CommunityMessageListActivity whose "INTETN_ROOM_INFO" extra is room(server, 3), exactly what ownRoomIsEditedThenDeletedFromItsMenu builds by hand today.

For the menu I considered two helpers, one that idles and one that does not, so that every call site keeps its exact present timing. That would keep the inconsistency I want gone, only under two names. A single form is clearer: tap, idle, click the item, idle. This is the fullest of the present sequences, the one the msg_edit menus already use. Running the main looper after the tap lets the dialog finish showing before its item is clicked. Running it after the item lets whatever the item posts happen before the test looks for a started activity or a popup. An extra idle() where there was none only drains work that is already queued. In the room_delete case the dialog is shown by the click itself, and the item click starts CommunityEditActivity for a result. That start is recorded by the shadow straight away, so getNextStartedActivityForResult afterwards still finds it.

Take the delete from the room menu as an example. Today it is room_delete tapped, item 1 clicked, then idle. With the helper it is room_delete tapped, idle, item 1 clicked, idle. The popup the test then confirms with clickOk is there in both cases. For photo, the present code taps image_ic_more and clicks item 1 with no idle. Then it reads the camera intent from getNextStartedActivityForResult and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. With the helper the same intent is read after two extra looper passes. The assertion on the action stays where it is.

Because photo is also called from the rules test, I have to be sure the change does not alter its contract. It still takes the activity, still asserts the camera and crop actions, and still ends by checking that board_image is visible. Only its first two lines become one call. Its signature and the way the rules test calls it stay the same.

For the pull, the helper takes the activity and the name of the listener field, and does the reset and the start. I keep the field names as string arguments, not two separate helpers for up and down, because the private field name is the only thing that differs. A reflective read is already how the test reaches them, so spelling the field name out at the call site is honest about that. pull(a, "pullUpListener") does what the three pullUp lines do now, and the await on a.messages.size() == 11 after it is untouched.

I also looked at wrapping the recurring pair of getNextStartedActivityForResult().intent followed by open(...). It recurs too, but the tests keep the intent because answer needs it again later. Folding the pair would mean returning two things or hiding the intent, and either would make the result hand-back less obvious. The three gestures above are the real repetition, and I leave the started-screen pattern alone.

The sibling rules test must see no difference. signIn, room, rows, row, loadFavoriteStars, photo and roomNamed keep their names, parameters and results. The new helpers are only additions, so every existing call still compiles and behaves as before. Inside this class, the local Intent named open disappears from three tests. The static method open(...) used later in those tests keeps working, since it never depended on the local. In the hidden-room test the local intent named chat also goes away, so nothing shadows the new helper of that name.

No assertion is dropped or weakened. Every assertEquals, assertTrue, await and clickOk stays in place and in the same order. The only behavioural difference is the added looper idles around the room_delete, image_ic_more and picture_layer menus, which can only let queued work finish sooner. The imports stay as they are. ShadowAlertDialog moves into the menu helper, SlideListener and ReflectionHelpers are used by the pull helper and ReflectionHelpers still by the favourite test, and Intent is still used throughout.

What should pin this down is the suite itself. The owner's edit-then-delete test exercises the menu helper twice through room_delete. The chat paging test exercises it through msg_edit for edit and delete and through picture_layer for the album, and exercises the pull helper both ways. The favourite, hidden-room and paging tests all open chats through the new chat helper. If any of these changed what the screens see, the awaits on list sizes, the stored messages and the finished screens would fail.

@@ -149,10 +149,17 @@
         return file;
     }
 
+    /** A menu button tapped and one item of the list it pops up picked, each step let settle. */
+    static void pick(View button, int item) {
+        button.performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     /** The room image menu's camera item, the photo taken and cropped (result 1, then 3). */
     static void photo(Activity a) throws Exception {
-        a.findViewById(R.id.image_ic_more).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(a.findViewById(R.id.image_ic_more), 1);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         jpeg(new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -174,6 +181,20 @@
     static void answer(Activity from, Intent started, Activity screen) {
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /** A room's chat opened as the room list opens it. */
+    static CommunityMessageListActivity chat(StandInServer server, int roomId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommunityMessageListActivity.class)
+                .putExtra("INTETN_ROOM_INFO", room(server, roomId));
+        return Robolectric.buildActivity(CommunityMessageListActivity.class, open).setup().get();
+    }
+
+    /** A pull of the list past its edge (the screen's pull listener in this field), as the finger lets go. */
+    static void pull(Activity a, String listener) {
+        SlideListener slide = ReflectionHelpers.getField(a, listener);
+        slide.onSlideReset();
+        slide.onSlideStart();
     }
 
     static JsonObject roomNamed(StandInServer server, String name) {
@@ -251,13 +272,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ownRoomIsEditedThenDeletedFromItsMenu() throws Exception {
-        Intent open = new Intent(app, CommunityMessageListActivity.class).putExtra("INTETN_ROOM_INFO", room(server, 3));
-        CommunityMessageListActivity a = Robolectric.buildActivity(CommunityMessageListActivity.class, open).setup().get();
+        CommunityMessageListActivity a = chat(server, 3);
         // the owner gets the room menu instead of the favourite button
         assertEquals(View.GONE, a.findViewById(R.id.room_favorite).getVisibility());
-        a.findViewById(R.id.room_delete).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        pick(a.findViewById(R.id.room_delete), 0);
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         CommunityEditActivity editor = open(a, CommunityEditActivity.class, edit);
         TextView name = (TextView) editor.findViewById(R.id.board_name_input);
@@ -272,9 +290,7 @@
         AppTestSupport.await("the room reloaded", () -> "Tester Lounge".equals(
                 ((TextView) a.findViewById(R.id.room_name)).getText().toString()));
 
-        a.findViewById(R.id.room_delete).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        pick(a.findViewById(R.id.room_delete), 1);
         AppTestSupport.clickOk(AppTestSupport.popup());
         AppTestSupport.await("the room deleted", () -> a.isFinishing());
         assertEquals("n", server.store.find("communityRooms", "id", "3").get("status").getAsString());
@@ -303,15 +319,13 @@
         assertTrue(AppUtil.isCommunityPwdSet(app, "2"));
 
         // the room's chat now opens for this user
-        Intent chat = new Intent(app, CommunityMessageListActivity.class).putExtra("INTETN_ROOM_INFO", room(server, 2));
-        CommunityMessageListActivity list = Robolectric.buildActivity(CommunityMessageListActivity.class, chat).setup().get();
+        CommunityMessageListActivity list = chat(server, 2);
         AppTestSupport.await("the hidden room's messages", () -> list.messages.size() == 1);
     }
 
     @Test
     public void favouriteRoomIsAddedInTheRoomAndRemovedFromTheFavouriteTab() throws Exception {
-        Intent open = new Intent(app, CommunityMessageListActivity.class).putExtra("INTETN_ROOM_INFO", room(server, 1));
-        CommunityMessageListActivity a = Robolectric.buildActivity(CommunityMessageListActivity.class, open).setup().get();
+        CommunityMessageListActivity a = chat(server, 1);
         View favorite = a.findViewById(R.id.room_favorite);
         assertFalse(favorite.isSelected());
         favorite.performClick();
@@ -381,16 +395,12 @@
                 server.store.list("communityMessages").add(m);
             }
         }
-        Intent open = new Intent(app, CommunityMessageListActivity.class).putExtra("INTETN_ROOM_INFO", room(server, 1));
-        CommunityMessageListActivity a = Robolectric.buildActivity(CommunityMessageListActivity.class, open).setup().get();
+        CommunityMessageListActivity a = chat(server, 1);
         ListView list = (ListView) a.findViewById(R.id.listView);
         AppTestSupport.await("the first page", () -> rows(list).getCount() == 10);
         assertEquals("m8", firstRow(list));
         // an own message edited through its menu
-        row(list, "Hi there").findViewById(R.id.msg_edit).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        pick(row(list, "Hi there").findViewById(R.id.msg_edit), 0);
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         CommunityComposerActivity editor = open(a, CommunityComposerActivity.class, edit);
         TextView text = (TextView) editor.findViewById(R.id.message);
@@ -403,9 +413,7 @@
         AppTestSupport.await("the update listed", () -> row(list, "Hi there, all") != null);
 
 
-        SlideListener pullUp = ReflectionHelpers.getField(a, "pullUpListener");
-        pullUp.onSlideReset();
-        pullUp.onSlideStart();
+        pull(a, "pullUpListener");
         AppTestSupport.await("the next page", () -> a.messages.size() == 11);
         assertEquals("Hello Hana fans", a.messages.get(10).getMessage());
         // its picture downloads, and a tap shows it in the viewer
@@ -414,17 +422,14 @@
         Robolectric.buildService(HttpDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         ImageViewerActivity viewer = open(a, ImageViewerActivity.class, shadowOf(a).getNextStartedActivity());
         AppTestSupport.await("the picture shown", () -> viewer.findViewById(R.id.image_loading).getVisibility() == View.GONE);
-        SlideListener pullDown = ReflectionHelpers.getField(a, "pullDownListener");
-        pullDown.onSlideReset();
-        pullDown.onSlideStart();
+        pull(a, "pullDownListener");
         AppTestSupport.await("the list from the top", () -> a.messages.size() == 10);
 
         // a new message with a picture from the album
         a.findViewById(R.id.new_composer).performClick();
         Intent compose = shadowOf(a).getNextStartedActivityForResult().intent;
         CommunityComposerActivity composer = open(a, CommunityComposerActivity.class, compose);
-        composer.findViewById(R.id.picture_layer).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(composer.findViewById(R.id.picture_layer), 0);
         Intent album = shadowOf(composer).getNextStartedActivityForResult().intent;
         for (String name : new String[] {"album1.jpg", "album2.jpg"}) {
             ContentValues image = new ContentValues();
@@ -467,10 +472,7 @@
         AppTestSupport.await("the new message listed", () -> "Look at this".equals(firstRow(list)));
 
         // and the new one deleted
-        row(list, "Look at this").findViewById(R.id.msg_edit).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        pick(row(list, "Look at this").findViewById(R.id.msg_edit), 1);
         AppTestSupport.clickOk(AppTestSupport.popup());
         AppTestSupport.await("the message deleted", () -> server.store.find("communityMessages", "message", "Look at this") == null);
         AppTestSupport.await("the list without it", () -> "m8".equals(firstRow(list)));
